The engine load gauge keeps a running minimum, average and maximum, but there is no way to clear them. Every reading since the screen was opened counts, so a cold start, idling at the kerb or an earlier hard pull distorts the numbers for the rest of the session. A driver who wants the figures for one stretch of road, or for one test, has to leave the screen and come back. I want a long press on any of the three readouts to clear the statistics and start them afresh, with a short confirmation and a clear empty state until the next reading arrives.

Today each reading reaches onProgressUpdate on the UI thread. It moves the needle, appends the value to the fragment-wide arrayList, and then calls two helpers inside EngineLoadTask. checkAvg sums the whole list into the task's avg field. checkMaxMin takes Collections.max and Collections.min and writes the three TextViews with "%.0f" followed by "\nMin", "\nAvg" or "\nMax". The comment beside the append says the list is kept across task restarts, so the statistics cover every reading since the fragment instance was created. Nothing ever clears the list, and no gesture or control touches it.

That is a real gap for a gauge like this. Engine load swings between very different regimes, such as idle, cruise and full throttle. A minimum caught at idle or a maximum caught during one overtake stays on screen for as long as this fragment instance lives. The average also gets slower to move as the list grows. A user who wants figures for one run has no way to get them.

The smallest useful feature is a reset that the user triggers from the readouts themselves. A long press fits best. A plain tap is too easy to hit by accident on a dashboard screen, and the three TextViews are the things being reset. I attach one shared View.OnLongClickListener to txtCalMin, txtCalAvg and txtCalMax in onCreateView, right after the typeface is set. I write it as an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas. The listener returns true so the long press is consumed.

The reset has to redraw the readouts. The drawing code, though, sits inside EngineLoadTask, and the avg it prints is a field of whichever task instance happens to be current. Calling into the task from a fragment-level reset would be awkward. It would also make no sense between tasks, because starTask replaces the task on every resume. The data already lives at fragment level in arrayList, and both helpers only read that list. So I move the rendering out to one fragment method, showStatistics. It computes sum, average, min and max from arrayList and sets the three texts. onProgressUpdate then calls it in place of checkAvg and checkMaxMin, and the task's avg field goes away. Both helpers were private to the inner class and the field was only used there, so nothing outside depends on them. The only outside use of this class is TowGaugeActivity constructing it with the no-argument constructor, and that stays as it is.

For the normal reading path the output must stay the same. The old code computed the average as sum over size, then min and max over the same list, and formatted all three with "%.0f". showStatistics does the same sums in the same way and uses the same format strings and suffixes. The old isEmpty guard in checkMaxMin was dead on that path, because a value had just been added. Its role now becomes the empty state.

The empty state is the one new display case. Right after a reset the list is empty. Collections.max would throw NoSuchElementException on it, and dividing by size would give NaN, which "%.0f" prints as "NaN". Neither is acceptable, so showStatistics checks isEmpty first. If the list is empty it writes a placeholder, two dashes held in a small NO_READING constant, in front of each of the usual "\nMin", "\nAvg" and "\nMax" labels, and returns. This also keeps the three readouts consistent, instead of leaving the old numbers in place until the next reading.

The reset itself is short. It clears arrayList, calls showStatistics so the placeholders appear at once, and shows a Toast with LENGTH_SHORT so the user knows the long press did something. That means adding the android.widget.Toast import. getActivity is safe to use there, because a long press can only come from a view that is attached. The needle is left alone. It shows the live value, not a statistic, and the next reading moves it anyway.

I do not stop or restart the polling task on reset. The task never reads the list, and the list is only touched on the UI thread, from onProgressUpdate and from the listener. So clearing it needs no synchronisation. One small edge case is a reading that was published just before the long press but gets delivered just after it. That reading lands in the fresh list. It is a genuine reading taken a few hundred milliseconds earlier, so counting it as the first sample of the new run is harmless. Guarding against it would need a generation counter carried through publishProgress, which is more machinery than the case deserves.

Here is a worked example. Say replies arrive with data bytes 0x80, 0xFF and 0x33. calLOAD gives 128 * 100 / 255 = 50, 255 * 100 / 255 = 100 and 51 * 100 / 255 = 20. Under the current lines, after all three the readouts show "20\nMin", "57\nAvg" and "100\nMax". The average is 170 / 3, about 56.67, which "%.0f" rounds to 57. The new lines show exactly the same if the user never long-presses.

Now suppose the user long-presses after the first two readings. At that point the readouts show 50, 75 and 100. They then change to "--\nMin", "--\nAvg" and "--\nMax", and a toast appears. When the 0x33 reply arrives, the list holds only 20.0, and the readouts show 20, 20 and 20. Without the reset they would have read 20, 57 and 100.

Several comments need mending. The note at the top of the file describes the statistics, so it gains a sentence about the long press. The comment at the append said the statistics cover all readings since the fragment was created. That is no longer true, so it now adds "or since the last long press reset them". The note on arrayList said it is touched only from onProgressUpdate, and now names the reset as well. The remark about min and max already being whole numbers, with only the average rounded, moves into the Javadoc of showStatistics together with the code it describes.

Some things stay as they are on purpose. What shows before the first reading is still whatever the layout holds, because showStatistics runs only after a reading or a reset. The lifecycle methods, the 300 ms wait, parsing, truncation in calLOAD and the statistics still covering every task restart within one fragment instance are all untouched.

A test should pin down the following. Long-pressing any of the three readouts empties the list and shows the dash placeholders without throwing. The next reading after a reset makes min, average and max all equal to that reading. A sequence with no reset still produces the same three strings as before, for example 20, 57 and 100 for the bytes above.

@@ -3,7 +3,8 @@
  * average and maximum. onResume starts a new EngineLoadTask, which loops sending request 0104
  * through ConnectActivity, parses the 4104 reply and publishes the value. onPause, onStop and
  * onDestroy each cancel the current task. Each update runs on the UI thread: it moves the needle,
- * appends to the fragment-wide list and redraws the statistics.
+ * appends to the fragment-wide list and redraws the statistics. A long press on any of the three
+ * readouts clears the statistics so they start afresh from the next reading.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
@@ -52,6 +54,19 @@
         txtCalAvg.setTypeface(font);
         txtCalMax.setTypeface(font);
 
+        // A long press on any of the readouts clears min, avg and max. A plain tap does nothing,
+        // so a stray touch on the dashboard cannot throw the figures away.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetStatistics();
+                return true;
+            }
+        };
+        txtCalMin.setOnLongClickListener(resetListener);
+        txtCalAvg.setOnLongClickListener(resetListener);
+        txtCalMax.setOnLongClickListener(resetListener);
+
 
 
         return rootView;
@@ -66,6 +81,18 @@
     private void starTask() {
         engineLoadTask = new EngineLoadTask();
         engineLoadTask.execute();
+    }
+
+    /**
+     * Throws away every reading collected so far and shows the empty state until the next reading
+     * arrives. The running task keeps polling; it never reads the list, and the list is touched
+     * only on the UI thread, so no stop or restart is needed. The needle is left alone because it
+     * shows the live value, not a statistic.
+     */
+    private void resetStatistics() {
+        arrayList.clear();
+        showStatistics();
+        Toast.makeText(getActivity(), "Min / Avg / Max reset", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -128,7 +155,6 @@
     }
 
     private class EngineLoadTask extends AsyncTask<Void, Float, Void> {
-        double avg = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -162,40 +188,45 @@
             float engineLoadNhan = values[0];
             velocimeterEngineLoad.setValue(engineLoadNhan, true);
             // Kept across task restarts, so the statistics cover all readings since this fragment
-            // instance was created.
+            // instance was created or since the last long press reset them.
             arrayList.add((double) engineLoadNhan);
-            checkAvg();
-            checkMaxMin();
-        }
-
-        private void checkAvg() {
-            double sum = 0;
-            for (Double item : arrayList) {
-                sum += item;
-            }
-            // The list holds at least one entry here, because a reading was just added.
-            avg = sum / arrayList.size();
-
-        }
-
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double max = Collections.max(arrayList);
-                double min = Collections.min(arrayList);
-                // Min and max are already whole numbers and print unchanged. Only the average gets
-                // rounded by %.0f.
-                txtCalMin.setText(String.format("%.0f", min) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", max) + "\nMax");
-            }
-
-
-        }
-    }
-
-    /**
-     * Owned by the fragment so it outlives each task. It is touched only from onProgressUpdate on
-     * the UI thread.
+            showStatistics();
+        }
+    }
+
+    /**
+     * Redraws min, avg and max from arrayList. Min and max are already whole numbers and print
+     * unchanged. Only the average gets rounded by %.0f. With an empty list, as right after a
+     * reset, each readout shows NO_READING instead, since max and min of an empty list would
+     * throw and the average would be NaN.
+     */
+    private void showStatistics() {
+        if (arrayList.isEmpty()) {
+            txtCalMin.setText(NO_READING + "\nMin");
+            txtCalAvg.setText(NO_READING + "\nAvg");
+            txtCalMax.setText(NO_READING + "\nMax");
+            return;
+        }
+        double sum = 0;
+        for (Double item : arrayList) {
+            sum += item;
+        }
+        double avg = sum / arrayList.size();
+        double max = Collections.max(arrayList);
+        double min = Collections.min(arrayList);
+        txtCalMin.setText(String.format("%.0f", min) + "\nMin");
+        txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
+        txtCalMax.setText(String.format("%.0f", max) + "\nMax");
+    }
+
+    /**
+     * Shown in place of a number while no reading has been collected since the last reset.
+     */
+    private static final String NO_READING = "--";
+
+    /**
+     * Owned by the fragment so it outlives each task. It is touched only on the UI thread, from
+     * onProgressUpdate and from resetStatistics.
      */
     private ArrayList<Double> arrayList = new ArrayList<>();
 }
